On title-on-image cards, a post whose category colour cannot be read as a colour makes binding that card throw, so one bad value in a single post can take down the whole feed. Such a post should still show its card, with the category button treated as if no colour had been given, and the log should say which post and value were at fault.

While binding a title-on-image card, the code takes the post's extraData and, when it is not empty, passes it straight to Color.parseColor for the category button's background. The comment there already admits that parseColor throws on a value it cannot read, and nothing around the call catches it. The exception leaves the bind, and since binding happens on the main thread during layout, the app probably goes down with it. The colour is applied before theme.cardLabelEnabled is consulted, so a bad value does this even when the label would not be visible.

The value belongs to the post, not to the app's design settings, which is why I treat it differently from a theme colour. A wrong theme colour is a configuration mistake that shows up on every card, while a wrong extraData is a fault in one item that should cost no more than that item's button colour. The code already has an answer for a missing colour: the button keeps the background it had. I reuse that answer for an unreadable one instead of inventing a default colour, because a new default would be a design decision and would make the two cases look different.

Take extraData of "#f00". It is not empty, so today it reaches parseColor, which accepts only six or eight hex digits after the hash, and an IllegalArgumentException ends the bind. With the change the exception is caught, a warning gives the value and the post's title, and binding goes on to the label visibility. With "#ff0000" the button turns red both before and after, and an empty or null extraData still skips the colouring without any warning.

I catch IllegalArgumentException only. That covers an unknown name or a wrong length, and also non-hex digits such as "#zzzzzz", because the NumberFormatException raised there is a subclass. Anything else that goes wrong should still surface. Moving the colouring into a small method of its own keeps the try block out of an already long bind and leaves one spot to describe the rule. The warning matters because a silently ignored colour would be hard to trace back to its post. It can repeat when the same card is bound again, which I accept, since remembering reported posts would add state for little gain.

One limit stays: on a recycled card the kept background may be the colour of an earlier post, exactly as happens now for an empty value, and the method's comment says so. A test should bind a post with "#f00" and check that no exception escapes and the button's background is unchanged, then bind one with "#ff0000" and check that it is red. A third case with an empty value should confirm that nothing is logged.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -565,6 +566,28 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Colours a card's category button from the post's extraData. An empty value, or one that
+     * Color.parseColor cannot read, leaves the button with the background it already had,
+     * including one set for an earlier post on a recycled card. An unreadable value is also
+     * logged together with the post's title.
+     */
+    private void applyCategoryColor(Button categoryButton, Article article)
+    {
+        if (article.extraData != null && !TextUtils.isEmpty(article.extraData))
+        {
+            try
+            {
+                categoryButton.setBackgroundColor(Color.parseColor(article.extraData));
+            } catch (IllegalArgumentException e)
+            {
+                // The value belongs to a single post, so it must not stop the rest of the feed.
+                Log.w("FeedAdapter", "Ignoring unreadable category colour \"" + article.extraData
+                        + "\" of post \"" + article.title + "\"", e);
+            }
+        }
+    }
+
         /**
          * Binds a type 5 card, where the title and excerpt sit over the image. Unlike the
          * image-then-title card, theme.height here sets the height of the whole card rather than
@@ -579,14 +602,8 @@
             holder.categoryButton.setTag(article);
             holder.categoryButton.setText(article.categoryName);
 
-            // extraData is used as the category button's colour only when non-empty, and
-            // Color.parseColor throws on a value it cannot read. When it is empty, the button
-            // keeps the background it already had, including one set for an earlier post on a
-            // recycled card.
-            if (article.extraData != null && !TextUtils.isEmpty(article.extraData))
-            {
-                holder.categoryButton.setBackgroundColor(Color.parseColor(article.extraData));
-            }
+            // An empty or unreadable extraData leaves the button's background as it is.
+            applyCategoryColor(holder.categoryButton, article);
             if(theme.cardLabelEnabled)
             {
                 holder.categoryButton.setVisibility(View.VISIBLE);
